The credentials list misbehaves once rows are added or removed without a full refresh. Each row remembers the index it had when it was drawn, so after an entry is removed, tapping add or delete on a later row can report the wrong position and act on a different entry. Callers also have to change the list themselves and remember the right notification each time. The adapter should report each row's current position at tap time, and it should offer its own way to add, insert, remove and replace entries so the display stays in step with the data.

Today `setupView` does two jobs on every bind. It sets the title from `apps.get(position)`, and it attaches two fresh anonymous click listeners, one to `addapp` and one to `appdelete`. Both listeners close over the `final int position` parameter. The javadoc already admits the cost: if the list changes without a rebind, a click reports the old index. The class comment adds that callers who change the list must notify the adapter themselves.

The two problems feed each other. A careful caller removes an entry and calls `notifyItemRemoved`, which is the cheap, animated notification RecyclerView prefers. RecyclerView then moves the rows below the removed one up without binding them again. Their listeners still hold the indexes they were bound with. So the more correctly a caller notifies, the more likely the stale index is.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top, but its delete listener still holds 1. Tapping it calls `OnItemClick(v, 1)`, and a listener that deletes `apps.get(1)` removes C, not B. With the new code the listener asks the holder for `getAdapterPosition()` when the tap happens. That gives 0, and the listener gets `OnItemClick(v, 0)`, which is B.

One fix the code suggests is to stay with the captured position and call `notifyDataSetChanged` after every change, so each row is bound again. That throws away animations and rebinds every row for a one-item change. It also depends on every caller doing it. Reading the position at click time fixes the cause rather than the symptom. It also lets me attach the listeners once, in the `MyViewHolder` constructor, instead of creating two new listener objects on every bind. `MyViewHolder` is an inner class, not a static one, so it can reach `recyclerItemClickListner` directly. One `View.OnClickListener` can serve both controls, because the listener already tells them apart by the view it receives, and that view is passed through unchanged.

There is one edge case at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a change. A tap in that short window should do nothing, not report -1 to a listener that would pass it to `apps.get`. So the listener returns early in that case.

With the listeners gone from `setupView`, binding is left with setting the title. I keep the existing try/catch and `printStackTrace` around it, so a bad entry still only leaves that row blank, as it does now. I rewrite the javadoc because its warning about stale positions no longer holds. There is one behaviour shift to note. Before, a missing `btnaddurl` or `appdelete` view in the layout would have failed inside that catch. Now it would fail in the holder constructor. The layout `item_recyclerallapps` probably defines both ids, because the current code already uses them on every bind. Still, I should check that.

The second half of the feature gives callers ways to change the list that send the right notification. `getItem` returns the entry at a position, or null when the position is out of range, so a click listener can look up what was tapped without holding its own reference to the list. `removeItem` removes the entry, calls `notifyItemRemoved` with that index and returns the removed model. An out-of-range index returns null and changes nothing. For example, `removeItem(5)` on the three-item list leaves A, B and C in place and sends no notification. `insertItem` clamps the index into the range from 0 to the list size, adds the entry there and calls `notifyItemInserted` with the clamped index. `addItem` is `insertItem` at `getItemCount()`. `setApps` replaces the whole list and calls `notifyDataSetChanged`, because nothing finer is known about a full replacement.

I do not add `notifyItemRangeChanged` after a remove or insert. The rows that shift only ever showed their own titles, and those do not change, and their positions are now read at tap time. So a rebind would do no useful work, and that is exactly why the click-time lookup matters.

`getItemCount` already treats a null list as zero rows, and the new methods keep that. `getItem` and `removeItem` return null for a null list. `insertItem` starts a new `ArrayList` so that adding to an empty adapter works, which needs an import of `java.util.ArrayList`. `setApps(null)` is allowed and shows nothing, which matches the existing comment on `getItemCount`.

The list is still held by reference, as the class comment says. So these methods change the caller's own list, which is consistent with what callers share today. The catch is that a caller who passed a fixed-size or unmodifiable list would get `UnsupportedOperationException` from `insertItem` or `removeItem`. Such callers can keep changing their own lists and notifying by hand, which still works. I update the class comment to say that changes made through the new methods notify the adapter, and that changes made directly still need a manual notification. The listener signature and `OnItemClick` arguments do not change, so existing listeners compile as they are. The only difference they see is that the position is now current.

A test should pin down the stale-index case with a real RecyclerView. Bind three items, remove the first through `removeItem(0)`, let layout finish, and tap the delete icon of the new first row. The listener must get position 0 and the delete view. Other tests should check the following. A tap on the add button gets the add view with the same position. `removeItem` with -1 or with the list size returns null and leaves `getItemCount` unchanged. `insertItem` with a large index adds at the end. `addItem` on an adapter built with a null list gives a count of 1 and shows the title. `setApps` with a new list changes the count and the shown titles.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists stored AppsCredentialsModel entries by title. Each row has an
  * add button and a delete icon. Both controls call the same listener with the tapped view and the
- * row position, so the listener must tell them apart by the view it receives. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * row's current position, so the listener must tell them apart by the view it receives. The list
+ * is kept by reference. Changes made through addItem, insertItem, removeItem or setApps notify the
+ * adapter; callers that change the list directly must notify the adapter themselves.
  */
 package com.log.me.once.autofill.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.log.me.once.R;
@@ -61,6 +63,45 @@
         return apps != null ? apps.size() : 0;
     }
 
+    /** Returns the entry shown at the given position, or null if the position is out of range. */
+    public AppsCredentialsModel getItem(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /** Replaces the whole list and redraws every row. A null list shows zero rows. */
+    public void setApps(List<AppsCredentialsModel> appInfos) {
+        this.apps = appInfos;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry to the end of the list and shows it. */
+    public void addItem(AppsCredentialsModel app) {
+        insertItem(getItemCount(), app);
+    }
+
+    /** Inserts an entry at the given position, clamped to the list bounds, and shows it. */
+    public void insertItem(int position, AppsCredentialsModel app) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, apps.size()));
+        apps.add(index, app);
+        notifyItemInserted(index);
+    }
+
+    /** Removes the entry at the given position and returns it, or null if it is out of range. */
+    public AppsCredentialsModel removeItem(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppsCredentialsModel removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView appname;
         private ImageView appdelete, addapp;
@@ -71,37 +112,35 @@
             appdelete = itemView.findViewById(R.id.appdelete);
             appname = itemView.findViewById(R.id.apptitle);
             addapp = itemView.findViewById(R.id.btnaddurl);
+
+            // Listeners are attached once per holder and read the position at click time, so
+            // they stay correct after items are inserted or removed without a full rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the tapped view (add button or delete icon) and the row's position.
+                    recyclerItemClickListner.OnItemClick(v, position);
+                }
+            };
+            addapp.setOnClickListener(clickListener);
+            appdelete.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * The position is captured when the row is bound. If the list changes without a rebind, a
-     * click reports the old index. Any exception while binding is caught and logged, which can
-     * leave the row partly filled.
+     * Fills the row's title. Click handling is set up once in the holder and reads the current
+     * position when tapped. Any exception while binding is caught and logged, which can leave the
+     * row blank.
      */
     private void setupView(MyViewHolder holder, final int position) {
         try {
 
             holder.appname.setText(apps.get(position).getApptitle());
-
-            holder.addapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the add button view and this row's position.
-                    recyclerItemClickListner.OnItemClick(v, position);
-
-                }
-            });
-
-            holder.appdelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same callback as the add button. The listener tells the two apart by the
-                    // view passed in.
-                    recyclerItemClickListner.OnItemClick(v, position);
-
-                }
-            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
